Converting a calendar for storage fails with a bare NullPointerException when its name or url is missing. The failure does not say which calendar is affected, and if both values are absent only the first is noticed. A missing parsed iCal event fails just as vaguely while events are built for a calendar.

Make these failures explain themselves: identify the calendar by its id, or say that it has none, and state what is missing, listing name and url together when both are absent. The exception type should stay the same, and conversions that succeed today must give the same results.

The conversion from model to entity trims two values in the middle of the builder chain: externalCalendar.getName().trim() and externalCalendar.getUrl().trim(). If either getter returns null, the trim call throws a NullPointerException there. At best the runtime adds a generic description of the null expression; nothing in this code says which calendar was being converted. The event conversion has the same weakness one level up: it starts with iCalEvent.getName(), so a null event fails without a word about the calendar the events belong to.

That matters because of where the mapper is called. ExternalCalendarServiceImpl converts the model to an entity through it, and it maps each parsed event through it inside a lambda. A stack trace ending in a mapper line says little about which calendar to look at, and in a sync that handles several calendars, which is probably how it runs, that is the first question anyone asks. The id is at hand in both methods, so the mapper is well placed to answer it.

For the calendar I read name and url into locals, check them together, and only then enter the builder chain. Wrapping each value in its own checking call would be shorter, but it would keep today's habit of stopping at the first gap: someone fills in the name, tries again, and only then learns that the url is missing too. Collecting the missing field names in a list and joining them costs a few lines and reports everything in one go.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better for bad input, but these paths throw NullPointerException now, and a handler further up may depend on that; it would have to be checked before changing the type. What is asked for is a useful message, and the same type can carry one. I also leave the values themselves out of the text: the id and the field names are enough to find the record, and a url does not need copying into every log that prints the exception.

Take a calendar with id 12, name "Team" and a null url. Under the present lines the name is trimmed, then getUrl().trim() throws with no mention of 12. Under the new lines the message is "Cannot convert external calendar 12 for storage: missing url". If the name is null as well, the present code never gets as far as the url, while the new message ends in "missing name, url". A calendar named " Team " with a url present still yields "Team", since both values go through trim() as before.

The id needs some care. A calendar that has not been saved yet probably has no id, and "external calendar null" would be a poor message, so a small helper says "external calendar without id" in that case. It takes the id as Object, so it does not depend on the id's exact type. In the event conversion the calendar argument may itself be null; today the builder simply receives it, and I do not want to start rejecting that. So only the failing path looks at it, and it tolerates null, otherwise building the message would throw an unexplained exception of its own.

I deliberately leave blank values alone. A name of only spaces trims to an empty string today and still does; rejecting it would be a new validation rule, not a clearer error. The same goes for the individual event fields such as the description or the recurrence pattern, which pass straight into the builder even when null. A null event, on the other hand, cannot be converted now either, so naming the calendar there takes nothing away from any caller.

Tests should pin the messages for a missing name, a missing url and both together, with the fields in that order, and once more for a calendar whose id is null. For events, a null event with a calendar that has an id should name that id, and a null event with a null calendar should still produce the explained message. Each of these should also assert NullPointerException as the type. One ordinary conversion with surrounding spaces in name and url guards the trimming.

@@ -10,6 +10,9 @@
 import com.valdador.pwfl.calendar.event.ExternalCalendarEventEntity;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class ExternalCalendarMapper {
@@ -26,13 +29,20 @@
                 .build();
     }
 
+    /**
+     * Name and url are trimmed and must not be null. Otherwise a NullPointerException names the
+     * calendar and every one of the two that is missing.
+     */
     public ExternalCalendarEntity toExternalCalendarEntity(ExternalCalendar externalCalendar) {
+        String name = externalCalendar.getName();
+        String url = externalCalendar.getUrl();
+        requireNameAndUrl(externalCalendar.getId(), name, url);
         return ExternalCalendarEntity.builder()
                 .id(externalCalendar.getId())
-                .name(externalCalendar.getName().trim())
+                .name(name.trim())
                 .owner(externalCalendar.getOwner())
                 .shareLinkId(externalCalendar.getShareLinkId())
-                .url(externalCalendar.getUrl().trim())
+                .url(url.trim())
                 .color(externalCalendar.getColor())
                 .syncIntervalMinutes(externalCalendar.getSyncIntervalMinutes())
                 .build();
@@ -40,9 +50,15 @@
 
     /**
      * No id is set, so each result is a new event that gets its id from persistence. It is
-     * attached to the given calendar entity.
+     * attached to the given calendar entity. A null event fails with a NullPointerException that
+     * names the calendar.
      */
     public ExternalCalendarEventEntity toExternalCalendarEventEntity(ICalEvent iCalEvent, ExternalCalendarEntity externalCalendar) {
+        if (iCalEvent == null) {
+            Object calendarId = externalCalendar == null ? null : externalCalendar.getId();
+            throw new NullPointerException("Cannot build an event for " + describeCalendar(calendarId)
+                    + ": the parsed iCal event is null");
+        }
         return ExternalCalendarEventEntity.builder()
                 .name(iCalEvent.getName())
                 .description(iCalEvent.getDescription())
@@ -70,4 +86,25 @@
                 .timeZone(eventEntity.getTimeZone())
                 .build();
     }
+
+    /**
+     * Collects all missing fields before failing, so that one attempt shows everything to fill in.
+     */
+    private static void requireNameAndUrl(Object calendarId, String name, String url) {
+        List<String> missingFields = new ArrayList<>();
+        if (name == null) {
+            missingFields.add("name");
+        }
+        if (url == null) {
+            missingFields.add("url");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException("Cannot convert " + describeCalendar(calendarId)
+                    + " for storage: missing " + String.join(", ", missingFields));
+        }
+    }
+
+    private static String describeCalendar(Object calendarId) {
+        return calendarId == null ? "external calendar without id" : "external calendar " + calendarId;
+    }
 }
